When the WeChat code-for-token exchange is refused, WeChat still answers with a normal body that carries an error code and message. `getAccess_tokenWeiChat` hands that body to `onSucc` as if it were a token, so every caller must check it again. Refused exchanges should reach `onFail` with WeChat's own message, and successful token replies should arrive exactly as they do now.

In `getAccess_tokenWeiChat`, `onSuccess` only checks whether the body is empty. Any non-empty text goes through Gson into a `WXResponseEntity` and then to `dr.onSucc`. The comment there already admits the gap: an error body from WeChat also arrives as a success, and the caller must inspect the entity. WeChat signals a refused exchange, such as a used or expired code, with an `errcode` field and an `errmsg` field inside a 200 reply. The transport layer therefore sees nothing wrong, and this method is the last place that knows the reply was a WeChat token call.

I want a refused exchange to go to `dr.onFail`, as other methods here already do for a non-success server status. `getRegisterCode` reads `stats`, and `userBindOrUnBindManage` reads `code` and passes on `userMsg`. For WeChat the matching field is `errcode`, and the text to pass on is `errmsg`. I parse the body with fastjson's `JSON.parseObject`, which the file already uses for the same kind of status check. I do not rely on fields of `WXResponseEntity`, because I only know that class by name and it probably has no error fields. I put the check in a small private static helper at the end of the class. It returns the message for `onFail`, or null when the body is not an error. That keeps the callback short and clear.

Edge cases. A missing `errcode`, or an `errcode` of 0, counts as no error, so a real token reply still takes the Gson path unchanged. If `errmsg` is empty, I reuse the file's existing fixed text "获取用户数据失败" so the caller always gets something it can show. If the body is not valid JSON, or `errcode` is not a number, the helper catches the exception and returns null. Such a body then reaches Gson exactly as it does today, so no new failure mode appears. The empty-body branch and `onFailure` stay as they are, and so does the request with its cookie and parameters. I also rewrite the comment above the Gson call, because it would otherwise claim that error bodies still arrive as a success.

Two examples. A body of {"errcode":40029,"errmsg":"invalid code"} today yields `onSucc` with an entity that probably holds no token. With the new check it yields `onFail("invalid code")`. A body containing access_token, openid and the other token fields, with no `errcode`, yields `onSucc(authEntity)` both before and after. A body of {"errcode":40163,"errmsg":""} yields `onFail("获取用户数据失败")` with the new check.

A test should feed the handler these three bodies. It should assert that each produces exactly one callback of the expected kind with the expected text. It should also check that a non-JSON body still reaches Gson rather than `onFail`. Callers that currently inspect the entity for an error will now receive `onFail` instead. Callers that check for a token still need their null handling, but they no longer see error entities from this method.

@@ -253,10 +253,13 @@
             @Override
             public void onSuccess(int code, String response) {
 
-                // Any non-empty body is parsed into WXResponseEntity and passed to onSucc, so an
-                // error body from WeChat also arrives as a success and the caller must inspect the
-                // entity's fields.
-                if (!TextUtils.isEmpty(response)) {
+                // A non-empty body that carries a non-zero errcode is WeChat refusing the exchange
+                // and goes to onFail with its errmsg; any other non-empty body is parsed into
+                // WXResponseEntity and passed to onSucc.
+                String weChatError = TextUtils.isEmpty(response) ? null : getWeChatError(response);
+                if (weChatError != null) {
+                    dr.onFail(weChatError);
+                } else if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     WXResponseEntity authEntity = gson.fromJson(response, WXResponseEntity.class);
                     dr.onSucc(authEntity);
@@ -275,6 +278,29 @@
         });
     }
 
-
+    /**
+     * WeChat reports a refused request with an errcode field inside an otherwise normal reply.
+     * Returns the message to hand to onFail, or null when the body is not such an error (including
+     * bodies that are not JSON at all, which are left to the normal parsing).
+     */
+    private static String getWeChatError(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null) {
+                return null;
+            }
+            Integer errcode = jsonObject.getInteger("errcode");
+            if (errcode == null || errcode == 0) {
+                return null;
+            }
+            String errmsg = jsonObject.getString("errmsg");
+            if (TextUtils.isEmpty(errmsg)) {
+                return "获取用户数据失败";
+            }
+            return errmsg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
 }
